The banner carousel only keeps turning pages on its own when a page indicator is passed to bind. Without one, nothing ever queues the automatic turn again after the first run, and the pager starts at position 0, so the user cannot swipe back. The timer also keeps running while the user is dragging, so a turn can fire under the finger, and a carousel with zero or one banner still schedules turns that have nowhere to go. Auto scrolling should behave the same with or without an indicator, hold while the banner is touched, and stay off when there is nothing to rotate.

Today the carousel is driven by two pieces that cooperate. AutoScrollTask runs once per post and moves currentPage forward. The only thing that posts it again is PageChangeListener, which calls stopAutoScroll and then startAutoScroll whenever a page is selected. In bind, that listener is attached only inside the `if (pageIndicator != null)` block, through the indicator's setOnPageChangeListener. The starting page, 100000 times the banner count, is also computed only inside that block. Outside it, bind just calls startAutoScroll once.

This causes the first gap. With a null indicator, currentPage keeps whatever it held before. That is 0 on a fresh carousel, or a stale page from an earlier bind with a different list. The pager stays at position 0 and no listener is attached. The task fires once, turns one page, and after that nothing requeues it. Take three banners and no indicator on a fresh carousel. The pager opens on position 0 with nothing to its left, so swiping back does nothing, and the carousel makes one turn and stops. The comment above that block even states this. The fix is to give the no-indicator case the same starting page and the same listener, attached directly on the pager with setOnPageChangeListener. PageChangeListener is probably a ViewPager.OnPageChangeListener already, since the indicator's setOnPageChangeListener takes that type. That still has to be checked when it compiles. After the change, three banners without an indicator open on position 300000. 300000 % 3 = 0, so banner 0 shows. Each page change resets the timer, exactly as with an indicator.

The starting page is now needed in both branches, so I move it into a small helper, initialPage(bannerCount). For more than one banner it returns 100000 times the count, and otherwise 0. The numbers are the same as before, and so is the comment explaining the multiple. The indicator branch keeps its call order: setViewPager, visibility, listener, setCurrentItem. Only the visibility choice becomes a single conditional expression. One PageChangeListener instance is created before the branch and goes to whichever target applies.

The second gap is the schedule itself. startAutoScroll posts unconditionally, and its comment admits that each call queues one more run, relying on the caller to have removed the pending one. bind calls it without removing anything. So a second bind, or a caller that starts scrolling again in its resume path, can leave two runs queued, and the carousel then turns twice per interval. I make startAutoScroll remove any pending run itself before posting. That way at most one run is ever queued, whatever the order of calls. PageChangeListener already calls stopAutoScroll first, so for it nothing changes. The extra removeCallbacks just finds nothing.

startAutoScroll also needs to know when a turn is pointless. With zero or one banner the adapter's getCount returns 0 or 1. A turn can only ask for a page that does not exist, and today it is queued anyway. A new private check, canAutoScroll, requires an adapter with getRealCount above 1. It also covers startAutoScroll being called before any bind, when adapter is still null. Today that posts a task that has no pager to work on. With the check, it quietly does nothing. Callers will notice one thing: a carousel bound to a single banner no longer schedules automatic turns. Nothing visible scrolled there before anyway.

The third gap is touch. While the user drags, the pending run stays queued. If the interval runs out mid-drag, the task moves the pager under the finger. The pager's own OnTouchListener is a plain View API, so I add a small inner listener class, PauseOnTouchListener, and attach it in bind. Any event other than up or cancel, masked with ACTION_MASK, sets a touching flag and calls stopAutoScroll. Up or cancel clears the flag and calls startAutoScroll. canAutoScroll also refuses while touching is true. So if PageChangeListener fires mid-drag and calls startAutoScroll, it queues nothing, and the release queues exactly one run. The listener always returns false, so the pager still receives every event and dragging and clicks on banners behave as before.

On a release, the ordering works out. The touch listener runs in dispatch before the pager's own onTouchEvent. So on ACTION_UP the flag is cleared and a run is queued first. Then the pager settles, selects its page, and PageChangeListener removes that run and queues a fresh one. One run stays pending, timed from the page change.

I considered putting the pause logic in PageChangeListener's scroll-state callback instead. But that class lives in another file, and only the touch stream knows when a finger is down before any page movement starts. I also considered making AutoScrollTask repost itself, which would remove the dependency on a listener entirely. That would break the current split, where every page change, manual or automatic, resets the timer. The task also belongs to another file. Keeping the listener as the single source of requeues, and just making sure it is always attached, is the smaller and more consistent change.

There are edge cases in the touch handling. If a banner view consumes ACTION_DOWN for its click listener, the pager's touch listener first sees the gesture only once the pager intercepts a move. That still pauses in time for a drag. A plain tap the pager never intercepts does not pause at all, and that is harmless. An up or cancel that arrives while touching is already false does nothing, so it cannot disturb a run that is pending. setOnTouchListener replaces any touch listener already on the pager. Probably none is set elsewhere, but that is worth confirming in the fragment that owns the pager.

bind resets touching to false before it attaches the touch listener. A new pager may be passed in while the flag is still set, for example if a cancel never reached the old one because it was detached. Without the reset, the carousel would not start again until a finger is lifted from the new pager. stopAutoScroll itself stays as it is, and so does everything in BannerPagerAdapter.

Several comments become false and need mending. The header says the listener is attached through the indicator. The autoScrollTask field comment names only stopAutoScroll as a remover. The bind comment says nothing about the indicator being optional. The comments in bind's indicator block and in startAutoScroll describe the old behaviour. MotionEvent needs a new import. View is already imported, so View.OnTouchListener comes for free.

Callers need no changes. CarPickFragment constructs the carousel with a Handler and calls bind the same way, and PageChangeListener keeps calling stopAutoScroll and startAutoScroll with the same signatures. With an indicator and more than one banner, the page sequence, indicator visibility and timer resets are unchanged. The only differences there are that runs can no longer stack up and that touching holds the timer.

A test should check several things. A bind with three banners and a null indicator should select page 300000 on the pager and queue exactly one run. Two binds in a row should leave a single pending run. A bind with one banner, indicator or not, should leave nothing queued. A down event should drop the pending run, and an up event should queue one. A page change reported while touching should queue nothing. Checking the handler's queue for autoScrollTask after each step pins all of this down.

@@ -4,7 +4,9 @@
  * with a modulo, and, when an indicator is given, starts at a page far from zero so swiping works
  * both ways. The shared Handler runs AutoScrollTask after each interval, and the task moves
  * currentPage forward. The task does not repost itself: PageChangeListener, attached through the
- * indicator, records each new page and queues the task again.
+ * indicator or, without one, directly on the pager, records each new page and queues the task
+ * again. At most one run is queued at a time, none while a finger is on the pager, and none when
+ * there are fewer than two banners to rotate.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +60,16 @@
     private int autoScrollInterval = 5000;
 
     /**
-     * Every post reuses this one instance, so removeCallbacks in stopAutoScroll can find it and
-     * drop it.
+     * Every post reuses this one instance, so removeCallbacks in stopAutoScroll and
+     * startAutoScroll can find it and drop it.
      */
     private Runnable autoScrollTask = new AutoScrollTask(this);
+
+    /**
+     * True while a finger is on the pager. startAutoScroll queues nothing while it is set, and the
+     * release of the finger queues the next turn.
+     */
+    private boolean touching = false;
 
     /**
      * 图标Indicator
@@ -73,7 +82,8 @@
 
     /**
      * bannerList must not be null. Rebinding replaces the adapter and releases the old one first,
-     * which clears that adapter's own copy of the list.
+     * which clears that adapter's own copy of the list. pageIndicator may be null, in which case
+     * the page change listener is attached to the pager itself and auto scrolling works the same.
      */
     public void bind(Activity context, MainViewPager viewPager, List<BannerModel> bannerList, InfiniteIconPageIndicator pageIndicator, int iconResId){
 
@@ -93,24 +103,26 @@
         adapter = new BannerPagerAdapter(context, new ArrayList<BannerModel>(bannerList));
         viewPager.setAdapter(adapter);
 
-        // Without an indicator, currentPage keeps its previous value and no PageChangeListener is
-        // attached, so nothing here queues the task again after its first run.
+        // The same starting page applies with or without an indicator.
+        currentPage = initialPage(bannerList.size());
+        // Each page change, including those made by AutoScrollTask, resets the auto scroll
+        // timer through this listener.
+        PageChangeListener pageChangeListener = new PageChangeListener(this);
         if (pageIndicator != null) {
             this.pageIndicator.setViewPager(viewPager);
-            if (bannerList.size() > 1) {
-                this.pageIndicator.setVisibility(View.VISIBLE);
-                // Starting at a multiple of the count shows the first banner and leaves room to
-                // swipe back. With 3 banners, 300000 % 3 = 0, which selects banner 0.
-                currentPage = 100000 * bannerList.size();
-            } else {
-                this.pageIndicator.setVisibility(View.GONE);
-                currentPage = 0;
-            }
-            // Each page change, including those made by AutoScrollTask, resets the auto scroll
-            // timer through this listener.
-            this.pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
+            this.pageIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+            this.pageIndicator.setOnPageChangeListener(pageChangeListener);
             this.pageIndicator.setCurrentItem(currentPage);
-        }
+        } else {
+            // Without an indicator the pager reports its page changes directly, so the task is
+            // still queued again after every turn.
+            viewPager.setOnPageChangeListener(pageChangeListener);
+            viewPager.setCurrentItem(currentPage);
+        }
+
+        // A new pager starts untouched, even if the old one never saw its finger lifted.
+        touching = false;
+        viewPager.setOnTouchListener(new PauseOnTouchListener());
 
         // Queues the first automatic turn, and PageChangeListener queues each later one.
         startAutoScroll();
@@ -128,9 +140,60 @@
      * 开始广告条自动滚动
      */
     public void startAutoScroll() {
-        // Each call queues one more run. PageChangeListener removes the pending run before calling
-        // this, so only one stays queued.
+        // At most one run stays queued: any pending run is dropped before the new one is posted,
+        // so repeated calls from bind and PageChangeListener never stack up.
+        handler.removeCallbacks(autoScrollTask);
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Nothing is bound or there is nothing to turn to with fewer than two banners, and while a
+     * finger holds the pager the release queues the next turn instead.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && adapter.getRealCount() > 1 && !touching;
+    }
+
+    /**
+     * Starting at a multiple of the count shows the first banner and leaves room to swipe back.
+     * With 3 banners, 300000 % 3 = 0, which selects banner 0. One banner or none starts at 0.
+     */
+    private int initialPage(int bannerCount) {
+        if (bannerCount > 1) {
+            return 100000 * bannerCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the automatic turn while a finger is on the pager, so a turn never fires in the middle
+     * of a drag, and queues one run again when the finger is lifted or the gesture is cancelled.
+     */
+    class PauseOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touching) {
+                        touching = false;
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    if (!touching) {
+                        touching = true;
+                        stopAutoScroll();
+                    }
+                    break;
+            }
+            // Leaves the event to the pager so dragging and banner clicks behave as before.
+            return false;
+        }
     }
 
 
